Let the clock-style duration text take the length of the whole recording into account. Today a duration under an hour always comes out as minutes and seconds, so the position in a recording longer than an hour reads "02:05" beside a total of "01:02:05", and then changes shape once playback passes the hour. A caller should be able to say which total a duration belongs to, in seconds or in milliseconds, and get the same fields as that total. Callers that pass a single duration, from Java or Kotlin, must keep exactly today's text.

formatDurationSeconds splits a count of seconds into hours, minutes and seconds, and picks its pattern from the hours of that one count. If they are zero it prints two fields, otherwise three. formatDurationMilliseconds drops the millisecond remainder and hands over to it. For a duration standing alone that is a sensible rule, and I want to leave it as it is.

The gap shows when the duration is a position inside something longer. The audio and video player widgets pass their current position to the millisecond function, which has no means of learning how long the recording is. With a recording of 3725 seconds, the total formats as "01:02:05" while a position of 125 seconds formats as "02:05". At 3599 seconds the position reads "59:59", and one second later it is "01:00:00", so a label that updates during playback gains a field halfway through.

I considered a boolean that forces the hour field on. It would work, but every player would then have to repeat the test for an hour or more, and in the millisecond case would have to decide how to treat the remainder. Passing the total itself keeps that rule beside the formatting it controls. Always printing three fields is not an option either, because it would change the text of every short clip for callers that are content today.

So both functions get an optional second argument in the same unit as the first, defaulting to the first. With the default, the total's hours are the duration's own hours, and the choice between the two patterns comes out as it does now. That also covers negative input: minus 3725 seconds has an hour count of minus one, which takes the three-field pattern today and still does, since the duration's own hours are tested against zero exactly as before. The Java callers pass one argument, and Java does not see Kotlin defaults, so the functions need JvmOverloads beside JvmStatic to keep the one-argument static form available. The file imports JvmStatic explicitly, so I import the second annotation in the same way.

The two-field pattern is then used only when the duration has no hours and the total has fewer than one. For 125 seconds with a total of 3725, the duration's hours are zero but the total's are one, so the result is "00:02:05" where the only text available now is "02:05". For 125 seconds with a total of 600, neither has hours and the result remains "02:05".

Two odd totals deserve care. A player may hand over zero or a negative number while the length is still unknown; comparing the total's hours with "less than one" rather than "equal to zero" means that even a hugely negative placeholder brings in no hour field. The other is a position slightly past the end: 3600 seconds against a total of 3599 still prints "01:00:00", because the duration's own hours count too. The total can only add the field, never hide an hour that is really there.

In the millisecond function I reduce the total to whole seconds just as the duration is reduced. A total of 3599999 ms becomes 3599 seconds, which by itself prints "59:59", so a position of 125000 ms against it prints "02:05" and the two labels agree. At 3600000 ms the total prints "01:00:00" and the same position becomes "00:02:05". Rounding the total up instead would break that agreement right at the boundary. The comments on both functions and the summary at the top of the file should mention the total, since it is now part of how the text is chosen.

Tests should pin the one-argument results first: 125 gives "02:05", 3725 gives "01:02:05" and 1999 ms gives "00:01". After that come 125 with totals of 3599, 3600, zero and a large negative value, the position beyond its total, and the 3599999 ms boundary. The player widgets will not show the new text until they pass their length, which is probably a small follow-up in each of them.

@@ -1,6 +1,7 @@
 /*
  * Formats dates, times and durations for display: it parses 24-hour strings, splits second counts
- * into clock-style text, compares LocalDate values, and turns a past moment into localized
+ * into clock-style text, optionally with the same fields as a longer total that the count is
+ * part of, compares LocalDate values, and turns a past moment into localized
  * relative text such as today or N days ago. The relative helpers take an Android Context to read
  * string and plural resources, which are filled in through Phrase. The unix-time and two-argument
  * ZonedDateTime overloads each supply a missing argument and then delegate to the three-argument
@@ -12,6 +13,7 @@
 import com.zenvilor.R
 import com.squareup.phrase.Phrase
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -44,18 +46,26 @@
     }
 
     /**
-     * Formats a duration in seconds as HH:mm:ss, or mm:ss when it is shorter than an hour
-     */
-    @JvmStatic
-    fun formatDurationSeconds(seconds: Long): String {
+     * Formats a duration in seconds as HH:mm:ss, or mm:ss when it is shorter than an hour.
+     *
+     * When the duration is part of something longer, such as the position in a recording, pass the
+     * whole length as [totalSeconds]. A total of an hour or more then brings in the hour field, so
+     * that the position and the total are shown with the same fields.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDurationSeconds(seconds: Long, totalSeconds: Long = seconds): String {
         // Whole hours are taken first and removed before the minutes, so each field stays below
         // its unit: 3725 seconds gives hours 1, minutes 2, s 5 and "01:02:05", while 125 seconds
-        // gives "02:05".
+        // gives "02:05", or "00:02:05" when the total is 3725 seconds.
         val duration = Duration.ofSeconds(seconds)
         val hours = duration.toHours()
         val minutes = duration.minusHours(hours).toMinutes()
         val s = duration.minusHours(hours).minusMinutes(minutes).seconds
-        return if (hours == 0L) {
+        // The total can only add the hour field, never hide hours of the duration itself. A zero
+        // or negative total, as for a length that is not known yet, adds nothing.
+        val totalHours = Duration.ofSeconds(totalSeconds).toHours()
+        return if (hours == 0L && totalHours < 1) {
             String.format(Locale.getDefault(), "%02d:%02d", minutes, s)
         } else {
             String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, s)
@@ -65,10 +75,17 @@
     /**
      * Only whole seconds count, because the millisecond remainder is dropped: 1999 ms formats as
      * "00:01".
-     */
-    @JvmStatic
-    fun formatDurationMilliseconds(milliseconds: Long): String {
-        return formatDurationSeconds(Duration.ofMillis(milliseconds).seconds)
+     *
+     * [totalMilliseconds] is the whole length that the duration is part of, if there is one. Its
+     * remainder is dropped in the same way, so a total of 3599999 ms does not bring in the hour
+     * field, while 3600000 ms does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDurationMilliseconds(milliseconds: Long, totalMilliseconds: Long = milliseconds): String {
+        return formatDurationSeconds(
+                Duration.ofMillis(milliseconds).seconds,
+                Duration.ofMillis(totalMilliseconds).seconds)
     }
 
     fun isYearEqual(date1: LocalDate, date2: LocalDate): Boolean {
